On the overview screen, one tap on the settle button for the largest unpaid expense marks it as paid immediately, so an accidental tap changes data silently. Ask the user to confirm first, showing which expense is meant, and change nothing if they back out.

The click listener on `button_settle_max_expense` calls `viewModel.editExpense` with a copy of `maxExpense` whose `paid` flag is flipped, and it does so as soon as the button is tapped. Nothing sits between the tap and the save. The listener is also replaced whenever a new maximum is shown, so after one expense is settled the same button probably acts on the next largest one. A careless double tap could therefore settle two expenses.

I want a confirmation dialog in front of the save. An undo message after the save is the other obvious choice, but it would still write the wrong state first, and it would need new wording. The dialog can use text that already exists: the button's own label as the title, the content of `text_max_expense` as the message, and the platform's OK and Cancel strings. I choose the platform `AlertDialog` because it puts no extra demand on the activity theme, and it only needs one import.

Take an expense with `paid` equal to false. Today one tap passes a copy with `paid` equal to true to `editExpense`. With the dialog, the tap alone saves nothing. OK passes that same copy, while Cancel, the back button or a tap outside the dialog leaves the expense unpaid. If two dialogs were opened by a fast double tap and both were confirmed, each would save the same expense with `paid` equal to true, so the flag would not flip back.

The message text is read when the listener is installed, alongside the captured `maxExpense`, so an open dialog keeps naming the expense it will settle even if the data refreshes behind it. That view probably holds the title and the amount, and it is still worth checking that the button has a readable label in the layout. A test should pin down that tapping the button does not call `editExpense`, that Cancel does not either, and that OK calls it once with `paid` set to true.

@@ -8,6 +8,7 @@
  */
 package com.peldetor.expensemanager.ui.main.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -184,13 +185,20 @@
                 dateFormatter.format(maxExpense.date)
 
             // The listener is replaced on every call, so the button always acts on the current
-            // maximum. The expense is unpaid, so flipping the flag saves it as paid.
-            requireView().findViewById<Button>(R.id.button_settle_max_expense)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+            // maximum. The dialog names that expense, and only OK saves the change. The expense is
+            // unpaid, so flipping the flag saves it as paid.
+            val maxExpenseText = requireView().findViewById<TextView>(R.id.text_max_expense).text
+            val settleButton = requireView().findViewById<Button>(R.id.button_settle_max_expense)
+            settleButton.setOnClickListener {
+                AlertDialog.Builder(activity!!)
+                    .setTitle(settleButton.text)
+                    .setMessage(maxExpenseText)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
                         viewModel.editExpense(maxExpense.copy(paid = !maxExpense.paid))
                     }
-                })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.constraint_max_detail_container).visibility =
                 View.GONE
